Dragging a finger quickly leaves sparse, gappy trails. A drag event spawns at most one effect, at the new point, even when the finger has jumped far past the threshold. Every pointer also shares one remembered drag position that touchDown never sets, so a fresh drag, or a second finger, is measured against wherever some other gesture last spawned. Finished effects are disposed instead of going back to the pool, so the pool never recycles anything. Each finger should leave its own continuous trail, spaced by the threshold, and reuse pooled effects.

Right now the renderer keeps a single pair of ints, lastX and lastY, for drag tracking. touchDragged compares the new screen position against that pair. If either axis has moved by at least threshold, it spawns one emitter at the new point and moves the pair there. touchDown spawns at the touch point but leaves lastX and lastY alone, and the comment above the drag test says so. touchUp does nothing. The pair belongs to the renderer as a whole, so the pointer argument that every callback receives is ignored.

That causes three visible problems. First, the start of a drag is measured against stale data. After a gesture ends at (500,500), a new touch at (100,100) followed by a drag to (102,101) spawns at once, because the X distance from the old anchor is 398. The intended reading, two pixels from where this finger went down, would not spawn with threshold 8. Second, two fingers dragging at once share the anchor. Each finger's events are compared with wherever the other finger last spawned, so both spawn on nearly every event and the spacing rule means nothing. Third, a fast move produces one emitter at the end of a long jump. A move from (100,100) to (140,100) with threshold 8 gives a single effect at 140 and a 40-pixel gap behind it. That is the opposite of a trail.

The fix is per-pointer state. I replace the two ints with arrays indexed by pointer, plus a boolean array that says whether a pointer currently has an anchor. touchDown sets the anchor to the touch point. touchUp clears it. A drag then measures from that pointer's own anchor. I size the arrays with a MAX_POINTERS constant of 20. Pointers outside 0 to MAX_POINTERS minus one have no anchor slot, so they fall back to spawning on every drag event, which is what threshold 0 already does today. If a drag arrives for a tracked pointer that never saw touchDown, continueTrail spawns at the point and seeds the anchor there rather than comparing against zeros.

For filling the gap I considered spawning at exact multiples of threshold from the anchor and leaving the anchor at the last spawn. That makes the final emitter fall short of the finger, and the leftover carries into the next event. Instead I split the move into equal steps. The step count is the longer axis span divided by threshold, so each step is at least threshold long, and the last step lands exactly on the new point. The anchor then moves to the new point, just as the current code moves lastX and lastY. This keeps the trigger identical to today. "Either axis moved by at least threshold" is the same as "the larger of the two absolute deltas is at least threshold", which is the span I compute.

Two examples pin this down. With threshold 8, a move from (100,100) to (105,109) has a span of 9, so there is 9 / 8 = 1 step and one emitter at (105,109). That matches the current behaviour and the example in the old comment, which I keep in the new comment. A move from (100,100) to (140,100) has a span of 40 and 5 steps, giving emitters at x 108, 116, 124, 132 and 140, all at y 100 from the touch, which spawnParticle mirrors as before. Under the present lines that same move gives a single emitter at 140.

The positions use integer arithmetic: start + delta * i / steps. For i equal to steps this is exactly delta, even when delta is negative, because Java's truncation toward zero does not matter when the division is exact. Intermediate points may be off by one pixel, which is invisible for particles.

Threshold 0, the default until setThreshold is called, must keep spawning on every drag event. With threshold 0 or below, the span check passes for any move, including a zero move. I set steps to 1 rather than dividing by threshold, so one emitter spawns at the event point, as it does now. A negative threshold behaves the same way, which is also what the current comparisons do.

A finger that jumps a long way in one event could otherwise spawn dozens of emitters at once: a 1000-pixel jump with threshold 8 would give 125. I cap the steps per event at MAX_TRAIL_STEPS, set to 10, so the spacing on such a jump widens instead of flooding the frame. This only comes into play above the cap. Ordinary moves behave as described above.

Trails multiply the number of live effects, which exposes the pool problem. render currently calls dispose on a finished effect and drops it, so effectPool.obtain never finds a freed copy and builds a new one every time. The pool with its capacity of 5 and maximum of 20 is therefore pointless. I now return finished PooledEffect instances to the pool with effectPool.free. Anything in the list that is not a pooled copy is still disposed as before. Every entry comes from spawnParticle, so in practice all are pooled, but the test on FireScreenTest's side reaches the particles field by reflection and could put a plain ParticleEffect in. Keeping dispose for that case costs nothing. The pool probably resets the copy when it is obtained again, so a reused effect starts fresh.

While reworking that loop I drop the per-frame clone of the list and the unchecked suppression that came with it. The loop walks particles forward, removes a finished entry at its index and steps i back by one, so the next entry is not skipped. Live effects are still drawn oldest first, exactly as the cloned walk drew them, so layering does not change. The draw branch stays as it is. The particles field keeps its name and its ArrayList type, because the test looks it up by name, and dispose still disposes whatever copies are live and clears the pool.

The callbacks stay thin. touchDown spawns and then calls startTrail. touchDragged calls continueTrail and returns true as before. touchUp calls endTrail and still returns false, so event routing is unchanged. The helpers sit next to spawnParticle in the outer class. The input callbacks and render probably run on the same render thread, so the arrays need no more guarding than lastX and lastY had. I leave the unused lock field alone. setThreshold keeps its signature, so RendaVelActivity's call still works, and the threshold field comment remains true because threshold 0 still spawns on every drag event.

I also correct the comments this makes false. The header now mentions the path each pointer has moved. The class comment now says finished emitters go back to the pool rather than being dropped. The drag comment no longer claims that touchDown ignores the anchor.

A test should drive the input processor directly. touchDown at (100,100), then touchDragged to (105,109) with threshold 8, should add exactly two entries to particles. A drag to (140,100) from a fresh touchDown at (100,100) should add five emitters on top of the touch's one. Two pointers interleaving small moves under the threshold should add nothing beyond their touchDown spawns. A jump of 1000 pixels should add no more than ten. After touchUp, a drag for that pointer should spawn once and re-anchor. With threshold 0, every drag event should add exactly one. Finally, marking an effect complete and running render should remove it from the list, and a following spawn should be served from the pool rather than building a new copy.

@@ -1,6 +1,7 @@
 /*
  * Loads one particle effect template into a pool in create and turns touches, and large enough
- * drags, into pooled copies placed at the touch point. render draws every live copy over a
+ * drags, into pooled copies placed at the touch point and along the path each pointer has moved
+ * since its last spawn. render draws every live copy over a
  * cleared, transparent frame. The particles list is the state shared between the input callbacks
  * and render. dispose releases the batch, the copies and the pool.
  */
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps one emitter per touch and drops each one once isComplete() reports it, on the next frame.
+ * Keeps one emitter per touch, and a trail of emitters per dragging pointer, and hands each one
+ * back to the pool once isComplete() reports it, on the next frame.
  */
 public class RendaVelRenderer implements ApplicationListener {
 	private SpriteBatch batch;
@@ -29,8 +31,19 @@
 	 */
 	private String startFile = "data/start.p";
 
-	private int lastX;
-	private int lastY;
+	/**
+	 * Pointers with an index from 0 up to, but not including, MAX_POINTERS keep their own drag
+	 * anchor; higher indexes spawn on every drag event.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * A single drag event never fills its gap with more than this many emitters.
+	 */
+	private static final int MAX_TRAIL_STEPS = 10;
+
+	private final int[] lastX = new int[MAX_POINTERS];
+	private final int[] lastY = new int[MAX_POINTERS];
+	private final boolean[] tracking = new boolean[MAX_POINTERS];
 	/**
 	 * The threshold starts at 0, which makes every drag event spawn until setThreshold gives a
 	 * larger value.
@@ -46,6 +59,57 @@
 		ParticleEffectPool.PooledEffect emitter = effectPool.obtain();
 		emitter.setPosition(x, Gdx.graphics.getHeight() - y);
 		particles.add(emitter);
+	}
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	private void startTrail(int pointer, int x, int y) {
+		if (!isTracked(pointer)) {
+			return;
+		}
+		lastX[pointer] = x;
+		lastY[pointer] = y;
+		tracking[pointer] = true;
+	}
+
+	private void endTrail(int pointer) {
+		if (isTracked(pointer)) {
+			tracking[pointer] = false;
+		}
+	}
+
+	private void continueTrail(int pointer, int x, int y) {
+		// Pointers without an anchor slot of their own spawn at every drag event.
+		if (!isTracked(pointer)) {
+			spawnParticle(x, y);
+			return;
+		}
+		if (!tracking[pointer]) {
+			spawnParticle(x, y);
+			startTrail(pointer, x, y);
+			return;
+		}
+		int dx = x - lastX[pointer];
+		int dy = y - lastY[pointer];
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		if (span < threshold) {
+			return;
+		}
+		// The gap since the anchor is split into equal steps no shorter than threshold along the
+		// longer axis, and the last step always lands on (x, y). With threshold 8, a move from
+		// (100,100) to (105,109) gives one step at (105,109); a move from (100,100) to (140,100)
+		// gives five, at x 108, 116, 124, 132 and 140.
+		int steps = threshold > 0 ? span / threshold : 1;
+		steps = Math.min(steps, MAX_TRAIL_STEPS);
+		int startX = lastX[pointer];
+		int startY = lastY[pointer];
+		for (int i = 1; i <= steps; i++) {
+			spawnParticle(startX + dx * i / steps, startY + dy * i / steps);
+		}
+		lastX[pointer] = x;
+		lastY[pointer] = y;
 	}
 
 	@Override
@@ -73,20 +137,17 @@
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				spawnParticle(screenX, screenY);
+				startTrail(pointer, screenX, screenY);
 				return true;
 			}
 			
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-					// Spawns when either axis has moved by at least threshold since the last drag
-					// spawn; touchDown does not update lastX and lastY. With threshold 8, a move
-					// from (100,100) to (105,109) spawns because Y changed by 9.
-					if(Math.abs(screenX - lastX) >= threshold
-							|| Math.abs(screenY - lastY) >=threshold){
-						spawnParticle(screenX, screenY);
-						lastX = screenX;
-						lastY = screenY;
-					}
+					// Spawns when either axis of this pointer has moved by at least threshold since
+					// its anchor, which touchDown sets, filling longer moves with evenly spaced
+					// emitters. With threshold 8, a move from (100,100) to (105,109) spawns because
+					// Y changed by 9.
+					continueTrail(pointer, screenX, screenY);
 					
 					return true;	
 			}
@@ -108,6 +169,7 @@
 			
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				endTrail(pointer);
 				return false;
 			}
 		};
@@ -132,14 +194,19 @@
 
 		batch.begin();
 	    
-	    @SuppressWarnings("unchecked")
-		ArrayList<ParticleEffect> particles2 = (ArrayList<ParticleEffect>) particles.clone();
-		for (int i = 0; i < particles2.size(); i++) { // use "particles2" here
-			ParticleEffect p2d = particles2.get(i);
+		// Finished effects are removed in place; stepping i back keeps the next one from being
+		// skipped, and the live ones are still drawn oldest first.
+		for (int i = 0; i < particles.size(); i++) {
+			ParticleEffect p2d = particles.get(i);
 			if (p2d.isComplete()) {
-				p2d.dispose();
-				particles.remove(p2d); // it's safe, it will continue looping
-					                       // with no problems.
+				particles.remove(i);
+				i--;
+				if (p2d instanceof ParticleEffectPool.PooledEffect) {
+					// Finished copies go back to the pool, so later spawns reuse them.
+					effectPool.free((ParticleEffectPool.PooledEffect) p2d);
+				} else {
+					p2d.dispose();
+				}
 			} else {
 				    // Drawing also advances the effect by the frame's delta time.
 				    p2d.draw(batch, Gdx.graphics.getDeltaTime());// this is the method
